Screens built on the single-fragment host get their toolbar title only during start-up, so a title that depends on loaded content or a later selection stays stale. Let a screen bring its toolbar title up to date at any time, in the same styled look, asking for the title once per update.

The toolbar code reads getToolbarTitle while it configures the action bar: once for the plain setTitle and again for ActionBarStyler.setStyledTitle. According to the header comment, setupToolbar runs alongside the fragment transaction at start-up, so whatever the subclass returns then is what the user keeps seeing. Screens such as EpgChannelsActivity and LiveChannelsActivity supply their title this way, and if one of them wanted a title that follows its content, it would have to repeat both calls itself and remember the styled one.

I move the two title calls into a public refreshToolbarTitle and have the setup code finish by calling it. A setter taking a string would also work, but then the title would have two sources, and the value returned by getToolbarTitle could disagree with the one on screen. Keeping getToolbarTitle as the only source means existing subclasses need no change. The method is public, like the two abstract ones, because the hosted fragment is probably often the one that learns the new title.

Suppose getToolbarTitle returns "Live" at start-up and would return "Live: Sports" after a selection. With the present lines the bar stays at "Live". With the new ones it also starts at "Live", and a refreshToolbarTitle call after the selection sets "Live: Sports" both plain and styled. The title is now read into a local, so getToolbarTitle runs once per update instead of twice, and both calls receive the same text even if the answer changes between reads.

The new method fetches the action bar itself and returns quietly when there is none, matching the check already in the setup code. The plain title is now set after the home button flags instead of before them, which should make no visible difference. A test should pin down that the start-up title still appears, that a changed return value shows only after a refresh, and that each refresh asks for the title exactly once.

@@ -2,7 +2,8 @@
  * Hosts one fragment under a toolbar, with a progress bar and an empty view driven through the
  * flag and toggle callbacks. The base onCreate calls initViews, which sets the data-bound layout,
  * so binding exists by the time setupToolbar and the fragment transaction run. Subclasses supply
- * the fragment through createFragment and the title through getToolbarTitle.
+ * the fragment through createFragment and the title through getToolbarTitle. When that title changes
+ * later on, refreshToolbarTitle shows the new one.
  */
 package tv.cybedex.tucano.base.ui;
 
@@ -36,13 +37,23 @@
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar == null) return;
 		
-		actionBar.setTitle              (getToolbarTitle());
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled     (true);
 		
-		// getToolbarTitle is called a second time here, once for the plain title and once for the
-		// styled one.
-		ActionBarStyler.setStyledTitle(this, actionBar, getToolbarTitle());
+		refreshToolbarTitle();
+		
+	}
+	
+	// Asks getToolbarTitle again and shows the result, both as the plain title and as the styled one.
+	public void refreshToolbarTitle() {
+		
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null) return;
+		
+		String title = getToolbarTitle();
+		
+		actionBar.setTitle(title);
+		ActionBarStyler.setStyledTitle(this, actionBar, title);
 		
 	}
 
